When the remote "pick" config has no dates listed, a pickup only ever covers today's log file. If the server wants the last few days of logs from a device, it has to spell out every date. It also has to know which days actually have a file, because a listed date with no file aborts the remaining dates. Let the "pick" object carry a day count instead, meaning "today and the N-1 days before it". Days without a file should simply be skipped, and the count should be bounded so a bad value cannot trigger a large upload burst. Payloads without the new key must behave exactly as today.

Today `flush` parses the "pick" object into a `FlushConfig` with `net`, `id`, `pickup` and a list of `Calendar` dates. It then splits on whether that list is empty. When dates are listed, it walks them in order, copies each `yyyy_MM_dd.txt` to a `_tobe.txt` copy and hands the copy to `uploadFile`. When no dates are listed, it looks only at today's file in the pickup folder and uploads it if it exists. So the only way to get more than one day's log off a device is to enumerate the dates explicitly.

That enumeration is awkward in practice. The server has to compute calendar dates in the same `yyyy_MM_dd` form. It also has to guess which of them exist on the device, because `copyToFileOrThrow` throws on a missing source file. That exception reaches the outer catch in `flush`, so every later date in the list is abandoned. A server that simply wants "the last three days" and lists all three dates loses the newer ones whenever the oldest file is missing and listed first. The dates are walked in list order, so the outcome depends on how the list was ordered.

What I want is one optional integer in "pick", read as `days`. When no dates are listed, it means today plus the days before it, up to that count. The existing explicit-dates path keeps its current semantics untouched. If both are given, listed dates win, because the branch on `config.dates.size()==0` already decides that and I have no reason to change it. Reading the key with `optInt`, like `net` and `id`, means a missing key yields 0. I clamp the value to at least 1, so 0 and any negative value both mean "today only". That is exactly what payloads without the key get now.

I also want an upper bound. A misconfigured value such as 365 would make a single flush copy and upload a year of files on one trigger, possibly over a mobile connection when `net` is nonzero. I pick seven days as the cap and keep it in a private constant next to `PARENT_DIR`, so it is easy to find and adjust. Files older than the window are probably cleaned up elsewhere anyway, so a larger window would mostly walk through days that no longer exist.

For the walk, I start from a `Calendar` for now, format it with the same `SimpleDateFormat("yyyy_MM_dd", Locale.CHINA)` that already names the files, and then step back with `add(Calendar.DAY_OF_MONTH, -1)`. Letting `Calendar` do the subtraction handles month and year boundaries without any arithmetic of my own. Since both the calendar and the formatter use the default time zone, as `new Date()` did before, "today" resolves to the same file name as in the current code.

The per-day work is the existing body for today's file: build the source path, check that it exists, copy it to the `_tobe.txt` name, and upload. I move that into a small private helper that takes the directory, the date suffix and the config. The default branch then becomes a loop over that helper. The helper keeps the existing `file.exists()` check, which gives exactly the skip-missing-days behaviour I want. A gap in the window simply produces no upload for that day, and the loop carries on to older days.

A genuine copy failure on a file that does exist still throws out of the helper. That ends the loop through the outer catch, the same way it ends the explicit-dates loop today. I keep that consistent rather than inventing a second error policy.

I considered reusing the explicit-dates path. The idea was to synthesise a list of `Calendar` entries from `days` during parsing and let the second branch handle them. That would inherit the abort-on-missing-file behaviour, which is precisely what makes a rolling window fragile. It would also put time-dependent logic into the parsing phase. Keeping the window in the "no dates" branch leaves the two modes clearly separate. It also leaves the explicit path byte-for-byte as it is for servers that already rely on it.

The debug log line "current time" plus the suffix stays as it is and still logs today's suffix once before the loop. I do not repurpose it per day, because its text says current time and older days are not that. The `Date` import stays in use through the explicit-dates branch, which still calls `new Date()` when a calendar's time is null.

Concrete cases under the current lines are simple. A payload `{"pick":{"pickup":true,"net":1}}` on 2024_03_01 uploads `2024_03_01.txt` if present. Adding `"days":3` changes nothing, because the key is never read. Under the new lines, the first payload still uploads only `2024_03_01.txt`, since `days` reads as 0 and is clamped to 1. With `"days":3` the loop formats 2024_03_01, 2024_02_29 and 2024_02_28. If only the first and last files exist, two copies named `2024_03_01_tobe.txt` and `2024_02_28_tobe.txt` are made and uploaded, and 2024_02_29 is skipped silently. With `"days":30` the clamp reduces the walk to seven days, 2024_03_01 back to 2024_02_24.

Upload callbacks are unaffected. Each day's copy gets its own `CustomerPickupUploadCallback` carrying the same config, so `babelUploaderId` and `net` travel with every URL as before. Each copy is deleted once its log is processed. Several uploads in one flush is already possible through the dates list, so nothing downstream meets a new situation.

Parsing order matters slightly because of the documented behaviour that a parse error keeps the fields read so far. I read `days` right after `pickup` and before the dates array. A malformed date entry therefore still leaves `days` set, although it only takes effect when the dates list ends up empty. If the very first date fails to parse, the list is empty and the window applies. That is reasonable: the server asked for pickup and the day count is known.

Comments that become false need fixing. The `FlushConfig` doc says an empty dates list means today's file only, and the file header describes the copying without any window. I update both to describe the day count, the clamp and the skipping of missing days. The new field gets a short inline comment in the style of the existing `pickup` field.

A test should pin down several things. A missing or zero `days` uploads only today's file. A value of 3 with today's and the day-before-yesterday's files present uploads exactly those two and skips yesterday. A large value walks no further than seven days. A negative value behaves like a missing one. A non-empty dates list ignores `days` entirely and keeps stopping at the first missing file. One more case covers a window that crosses a month or year boundary, to check that the generated names match the files written on those days.

@@ -2,8 +2,10 @@
  * Handles two remote config JSON payloads. deploy reads the "direct" object and writes its values
  * into static settings of LogProcessor and LostRatioStatistics. flush reads the "pick" object.
  * When pickup is on and either net is nonzero or Wi-Fi is connected, it copies daily log files
- * from the cache dir's kitefly_pickup folder to "_tobe.txt" copies. It then hands each copy to an
- * uploader loaded by reflection. On success the callback posts a task that logs the returned URL,
+ * from the cache dir's kitefly_pickup folder to "_tobe.txt" copies: the listed dates or, when none
+ * are listed, the last "days" days counting today (at least today, at most seven, skipping days
+ * without a file). It then hands each copy to an uploader loaded by reflection. On success the
+ * callback posts a task that logs the returned URL,
  * and deletes the copy once that log is processed. Upload failures are cached with
  * justcachingInDB, while parsing and file errors only print stack traces.
  */
@@ -41,6 +43,10 @@
      * Appended to the cache dir's path string, so it must keep its leading slash.
      */
     private static final String PARENT_DIR="/kitefly_pickup";
+    /**
+     * Upper bound on how many recent days one flush walks back through when no dates are listed.
+     */
+    private static final int MAX_PICKUP_DAYS=7;
     private final Context mContext;
     private final LogProcessor mLogProcessor;
 
@@ -66,6 +72,9 @@
             config.net=pickObj.optInt("net");
             config.id=pickObj.optInt("id");
             config.pickup=pickObj.optBoolean("pickup");
+            // How many recent days to pick up when "dates" is absent or empty; a missing key reads
+            // as 0 and still means today only.
+            config.days=pickObj.optInt("days");
             //解析本地缓存的补报时间
             config.dates.clear();
             JSONArray datesArr = pickObj.optJSONArray("dates");
@@ -94,18 +103,15 @@
                         File dir = new File(mContext.getCacheDir() + PARENT_DIR);
                         if (dir.exists()) {
                             SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                            String timeSuffix = df.format(new Date());
+                            Calendar day = Calendar.getInstance(Locale.CHINA);
+                            String timeSuffix = df.format(day.getTime());
                             Logw.i("FLY_DEBUG","current time "+timeSuffix);
-                            //过滤出系统默认的文件名
-                            File file = new File(dir, timeSuffix+".txt");
-                            if (file.exists()) {//日志文件存在
-                                //将原始日志文件copy一份为特定后缀的文件_tobe.txt
-                                File out_file = new File(dir, timeSuffix+"_tobe.txt");
-                                // The upload reads the copy, and any earlier copy with the same
-                                // name is replaced.
-                                copyToFileOrThrow(file, out_file);
-                                //实现文件上传
-                                uploadFile(out_file,config);
+                            // Walks back from today; a day without a log file is skipped, and a
+                            // days value below 1 still covers today alone.
+                            int days = Math.max(1, Math.min(config.days, MAX_PICKUP_DAYS));
+                            for (int i = 0; i < days; i++) {
+                                uploadDayIfExists(dir, df.format(day.getTime()), config);
+                                day.add(Calendar.DAY_OF_MONTH, -1);
                             }
                         }
 
@@ -135,6 +141,25 @@
         } catch (Throwable e) {
             Throwable throwable=e;
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one day's log to its _tobe.txt copy and uploads it; a day with no log file is
+     * skipped, so a gap in the window does not stop the remaining days. A failing copy still
+     * throws.
+     */
+    private void uploadDayIfExists(File dir, String timeSuffix, FlushConfig config) throws IOException {
+        //过滤出系统默认的文件名
+        File file = new File(dir, timeSuffix+".txt");
+        if (file.exists()) {//日志文件存在
+            //将原始日志文件copy一份为特定后缀的文件_tobe.txt
+            File out_file = new File(dir, timeSuffix+"_tobe.txt");
+            // The upload reads the copy, and any earlier copy with the same
+            // name is replaced.
+            copyToFileOrThrow(file, out_file);
+            //实现文件上传
+            uploadFile(out_file,config);
         }
     }
 
@@ -275,12 +300,15 @@
     }
 
     /**
-     * Parsed "pick" settings; an empty dates list means upload today's file only.
+     * Parsed "pick" settings; an empty dates list means upload the files of the last days days
+     * counting today (today alone when days is below 1, at most MAX_PICKUP_DAYS). Listed dates
+     * ignore days.
      */
     private static class FlushConfig{
         int net;
         int id;
         boolean pickup;//开始补报
+        int days;//无补报时间时回溯的天数
         List<Calendar> dates=new ArrayList<Calendar>();
     }
 
